Every typed getter in the Aerospike configuration class repeats the same long pattern: qualify the option's property name, qualify its default again, and cast the default by hand. The constructors do the same with direct map puts. Adding or changing an option means copying this pattern and keeping the name and the default in step, which is easy to get wrong, for example by reading one option's name with another option's default. Please make each option's lookup stated once, so getters only say which option and which type they want. Results, defaults and exceptions must not change.

The class reads every setting the same way. It takes a constant from AerospikeConfigEnum, passes its PropertyName to one of the inherited Configuration readers, and passes that same constant's DefaultValue cast to the expected type as the fallback. getNamespace and getSet do this with getString and a String cast. getBatchMax and getClientTimeOut do it with getInteger and an int cast. getRecordExistsAction does it with getString but turns the default into a string with toString() instead of a cast. getBinNames writes the containsKey check against confData out by hand, with two String[] casts. The constructors call this.confData.put with the option's PropertyName three times.

The weakness is that each option is named twice in every getter. Nothing ties the PropertyName to the DefaultValue beside it except copying. A slip such as reading TIME_OUT's name with BATCH_MAX's default would still compile and would silently return 5000 as the timeout whenever the property is unset. The casts are scattered too, so the rule about which Object default goes with which type lives in five places and not one.

I plan to add a small set of private readers that take the enum constant itself. stringValue(option) calls getString with the option's name and its default cast to String. intValue(option) calls getInteger with the name and the default cast to int. rawValue(option) returns confData's entry for the name when containsKey says it is there, and the option's default when it is not. putValue(option, value) puts the value under the option's name. Each public getter then becomes one line that names only its constant, and the constructors say which option they set and not which string key.

I considered overloading the inherited names and adding getString(AerospikeConfigEnum) and getInteger(AerospikeConfigEnum). That reads well, but it places private methods beside the public Configuration overloads that take ConfigOption, and a reader could easily mistake them for Flink's own API. Distinct private names keep it clear which calls are local helpers. I also considered moving the readers onto the enum, for example option.readString(config). But the enum would need the instance passed in to reach confData, and the getInteger conversion it would need belongs to the Configuration instance anyway. The helpers therefore stay on the class.

The behaviour must stay the same, so I check each getter against what it does today. stringValue passes exactly the same two arguments to getString that getNamespace and getSet pass now. intValue passes exactly what getBatchMax and getClientTimeOut pass, including the (int) cast of an Object, which is a checked cast to Integer followed by unboxing. rawValue keeps the containsKey test and falls back to BINS.DefaultValue, which is null. getBinNames keeps the cast to String[] on the result.

getRecordExistsAction is the only place where the form of the default changes. Today it is SAVE_MODE.DefaultValue.toString(), and afterwards it is a String cast inside stringValue. The default is the string literal "UPDATE", so toString() and the cast produce the same object. valueOf still receives exactly what getString returns. If that value is unknown or cased differently, valueOf still throws IllegalArgumentException, and the tests rely on that when aerospike.savemode comes from a system property.

Here is an example with the values involved. Suppose the JVM runs with -Daerospike.timeout=250 and no aerospike.batchMax. Today getClientTimeOut calls getInteger("aerospike.timeout", 1000), finds the string "250" that the system-property copy stored, and converts it to 250. getBatchMax falls back to 5000. After the refactor, intValue(TIME_OUT) and intValue(BATCH_MAX) make the same two calls and return 250 and 5000. A second example is new AerospikeConfiguration("users", "people"). No BINS entry is ever put, so today getBinNames takes the false branch and returns the null default cast to String[]. After the refactor, rawValue(BINS) returns that same null and the cast leaves it null.

Some edge cases stay as they are. intValue must only be used for options whose default is an Integer. THREADS has a null default and would fail on unboxing with a NullPointerException, so I state that in the helper's comment and keep the helper off that option. If someone passes aerospike.bins as a system property, confData holds a String, and the String[] cast in getBinNames throws ClassCastException. That happens today as well, and it is not this refactor's job to change it. putValue stores the array without conversion, exactly as the direct put does now. So the three-argument constructor still keeps the caller's own array, and assertArrayEquals compares against the same contents.

Calling putValue from the constructors is safe. It runs after this() has finished, so confData is already populated from the system properties. The explicit namespace, set and bins values still replace any system property of the same name, which is what the header comment promises. That comment stays true. So does the comment in the three-argument constructor: the array is still stored raw rather than through a typed setter, and getBinNames still reads it back with a cast.

Two comments on the enum become slightly false. The enum's Javadoc says the getters cast the defaults, and the field Javadoc says the fields are read directly by the getters. After the refactor the casts and the direct field reads sit in the private readers, while the public getters only name constants. I will reword both comments to say that the private readers of this class do the casting and reading. I will keep the mention that AerospikeClientFactory still reads the fields directly, because that is probably still how the factory gets at them.

No public name changes. The constructors, getNamespace, getSet, getBinNames, getBatchMax, getClientTimeOut, getRecordExistsAction, the enum and its PropertyName and DefaultValue fields all stay as they are. The connector and the tests read DIGEST_COL.PropertyName through the enum directly, so those fields must remain public and keep their names. No property name or default value in the enum moves, so nothing that existing deployments pass on the command line is affected.

The existing test already covers the important points, and it should keep passing unchanged. It checks that explicit namespace and set win over system properties, that the bins array comes back and is null when it is absent, that the timeout comes from a system property and the batch maximum from its default, and that an invalid save mode still raises IllegalArgumentException. A useful addition would be a case with no save-mode property set that expects UPDATE. That would confirm the default path through stringValue gives the same result as the old toString() path.

@@ -23,9 +23,8 @@
 
 	public AerospikeConfiguration(String namespace, String set) {
 		this();
-		this.confData.put(AerospikeConfigEnum.NAMESPACE.PropertyName,
-				namespace);
-		this.confData.put(AerospikeConfigEnum.SET.PropertyName, set);
+		putValue(AerospikeConfigEnum.NAMESPACE, namespace);
+		putValue(AerospikeConfigEnum.SET, set);
 	}
 
 	public AerospikeConfiguration(String namespace, String set,
@@ -33,18 +32,15 @@
 		this(namespace, set);
 		// The array is stored raw in confData rather than through a typed setter, and getBinNames
 		// reads it back with a cast.
-		this.confData.put(AerospikeConfigEnum.BINS.PropertyName, binNames);
+		putValue(AerospikeConfigEnum.BINS, binNames);
 	}
 
 	public String getNamespace() {
-		return getString(AerospikeConfigEnum.NAMESPACE.PropertyName,
-				(String) AerospikeConfigEnum.NAMESPACE.DefaultValue);
+		return stringValue(AerospikeConfigEnum.NAMESPACE);
 	}
 
 	public String getSet() {
-
-		return getString(AerospikeConfigEnum.SET.PropertyName,
-				(String) AerospikeConfigEnum.SET.DefaultValue);
+		return stringValue(AerospikeConfigEnum.SET);
 	}
 
 	/**
@@ -52,19 +48,15 @@
 	 * when the key is absent.
 	 */
 	public String[] getBinNames() {
-		return this.containsKey(AerospikeConfigEnum.BINS.PropertyName) ? (String[]) this.confData
-				.get(AerospikeConfigEnum.BINS.PropertyName)
-				: (String[]) AerospikeConfigEnum.BINS.DefaultValue;
+		return (String[]) rawValue(AerospikeConfigEnum.BINS);
 	}
 
 	public int getBatchMax() {
-		return getInteger(AerospikeConfigEnum.BATCH_MAX.PropertyName,
-				(int) AerospikeConfigEnum.BATCH_MAX.DefaultValue);
+		return intValue(AerospikeConfigEnum.BATCH_MAX);
 	}
 
 	public int getClientTimeOut() {
-		return getInteger(AerospikeConfigEnum.TIME_OUT.PropertyName,
-				(int) AerospikeConfigEnum.TIME_OUT.DefaultValue);
+		return intValue(AerospikeConfigEnum.TIME_OUT);
 	}
 
 	/**
@@ -72,15 +64,44 @@
 	 * cased name throws IllegalArgumentException.
 	 */
 	public RecordExistsAction getRecordExistsAction() {
-		String mode = getString(
-				AerospikeConfigEnum.SAVE_MODE.PropertyName,
-				AerospikeConfigEnum.SAVE_MODE.DefaultValue.toString());
-		return RecordExistsAction.valueOf(mode);
+		return RecordExistsAction.valueOf(stringValue(AerospikeConfigEnum.SAVE_MODE));
 	}
 
 	/**
-	 * Each constant pairs a property name with a default. Defaults are typed Object, so getters
-	 * cast them to the expected type, and null means there is no default.
+	 * Puts a value under the property name of the given option, replacing any system property of
+	 * the same name. The value is stored as it is, without conversion.
+	 */
+	private void putValue(AerospikeConfigEnum option, Object value) {
+		this.confData.put(option.PropertyName, value);
+	}
+
+	/**
+	 * Returns the value stored under the option's property name as it is, or the option's default
+	 * when the key is absent.
+	 */
+	private Object rawValue(AerospikeConfigEnum option) {
+		return this.containsKey(option.PropertyName) ? this.confData
+				.get(option.PropertyName) : option.DefaultValue;
+	}
+
+	/**
+	 * Reads the option as a string, falling back to its default, which must be a String or null.
+	 */
+	private String stringValue(AerospikeConfigEnum option) {
+		return getString(option.PropertyName, (String) option.DefaultValue);
+	}
+
+	/**
+	 * Reads the option as an int, falling back to its default, which must be an Integer; a null
+	 * default fails when it is unboxed.
+	 */
+	private int intValue(AerospikeConfigEnum option) {
+		return getInteger(option.PropertyName, (int) option.DefaultValue);
+	}
+
+	/**
+	 * Each constant pairs a property name with a default. Defaults are typed Object, so the private
+	 * readers of this class cast them to the expected type, and null means there is no default.
 	 */
 	public enum AerospikeConfigEnum {
 		NAMESPACE("aerospike.namespace", "test")
@@ -119,8 +140,8 @@
 		, KEY_PATH("aerospike.keyPath", "/etc/aerospike/features.conf");
 
 		/**
-		 * The fields are public and final and are read directly by the getters and by
-		 * AerospikeClientFactory.
+		 * The fields are public and final and are read by the private readers of this class and
+		 * directly by AerospikeClientFactory.
 		 */
 		public final String PropertyName;
 		public final Object DefaultValue;
